The boost card on the home screen shows how much memory is in use, but the figure is measured only when the view is created and when the card is tapped. Someone who leaves the app and returns later still sees the old percentage. After a tap, the lowered percentage stays even if the boost was abandoned or is long past. The card should show a current figure each time the home screen resumes. For five minutes after a recorded boost it should keep the figure it already shows, so that the improvement does not vanish immediately.

The boost card gets its percentage in two places today. When the view is built, the code formats getMemoryPercent() into home_function_boost_summary and passes the result to the CleanFunctionModel. When the card is tapped and no recent boost is recorded, onBoostClicked measures memory, subtracts a random amount and writes the lower number into boostFunctionModel.summaryText. The resume code touches only the header, the nav bar and the engine, and only when needsRefresh is set. So a figure, once written, stays until the next qualifying tap or until the view is built again.

That is a weakness because the number reads as a live measurement. Memory use changes most while the user is in other apps, and coming back is exactly when the card is out of date. The tap makes it worse, because the lowered figure is written before openCleanPage is called. If the user backs out of the boost page at once, the card still claims an improvement that did not happen.

The natural moment to correct this is onResume. It runs when the user returns from another app and when they return from a page that was opened from a card. I put the new call after the needsRefresh block, so the header handling keeps its order and the comment there about clearing the flag first remains true. The call does not depend on needsRefresh, since that flag concerns the header and the boost path does not set it.

Measuring unconditionally on every resume would be wrong, though. After a completed boost the user returns to this screen, and a fresh measurement would probably replace the lowered figure with something close to the old one. The file already has a rule for "recently done": a nonzero stored time that is no more than five minutes old leads to the shared result page. I apply the same rule to the card, so the figure stays for as long as a tap would say that the boost is already finished.

That rule is currently written twice, once as a positive test in openCleanPage and once as its negation in onBoostClicked, with a comment explaining that the two must agree. A third copy would be one too many, so I move the test into isRecentlyCleaned, which takes the time key, and all three places call it. The comparison stays inclusive: with a last time of 10:00:00, exactly 10:05:00 still counts as recent, and one millisecond later does not. A stored value of 0 never counts as recent.

The formatting is duplicated too: both existing paths build the same string and colour indices 5 to 8 red. I put that into buildBoostSummary and keep the span exactly as it is, because changing the coloured range is a separate question. Then showBoostPercent stores the number, updates the model and refreshes row 1. With that, the fixed position is used in a single method, and the ordering comment beside the item list has to name that method instead of onBoostClicked.

I also keep the last written number in shownBoostPercent. The first onResume follows directly after the view is built, so it will often measure the same value again. By comparing first, I avoid calling notifyItemChanged when nothing differs, and with it a needless rebind and a possible item animation. The field is assigned while the card is being created, so its initial 0 is never compared with a measurement once a view exists.

Take a card that shows 70 and a tap where the random amount is 10. Under both the present and the new lines the card changes to 60 and the boost page opens. Suppose the user backs out, no time is stored, and memory measures 71 on return. Today the card keeps showing 60. With the change, isRecentlyCleaned returns false for key_last_boost_time, 71 differs from 60, and the card shows 71.

Now suppose the boost is recorded at 10:00:00. On a resume at 10:01:00 the test is true, refreshBoostPercent returns early and the card still shows 60, as it does today. On a resume at 10:06:00 with memory at 68, the present lines leave 60 in place, while the new lines write 68. This assumes that the boost page stores its time when it finishes. The comment beside the openCleanPage call says that no method here writes that key, so the write is probably in the boost page, and I still have to check when it happens.

Some limits are deliberate. If the screen stays in front while the five minutes run out, the figure does not change by itself, because only a resume triggers the measurement. A repeating timer would cover that case, but it would need stopping on pause and would make the number move while the user looks at it. Also, if the view is rebuilt shortly after a boost, the card starts from a real measurement, as it does now, and the recent boost then leaves that figure alone.

Nothing changes for the code that uses this fragment. The tab controller refers to it by class and MainActivity casts to it, and both keep working. openCleanPage keeps its parameters and takes the same branch for the same stored time. The one thing I would check is how tabs are switched: if fragments are hidden and shown rather than resumed, moving between tabs will not refresh the figure, although returning to the app will.

A test should pin down the resume behaviour with a controlled stored time and memory reading. With no stored time and a changed reading, the card text must change; with an unchanged reading, there must be no item notification. With a time from one minute ago the lowered figure must survive, and with one from six minutes ago it must be replaced. I would also check openCleanPage at exactly five minutes, since its condition now lives in the shared method and that limit must remain inclusive.

@@ -6,7 +6,8 @@
  * a pooled thread unless one is already running. On first launch it also lays a guide overlay over
  * the window. Scan sizes arrive through updateCacheSize, which fills the guide and header and
  * advances their color backgrounds. Leaving for a clean page sets needsRefresh, so the next
- * onResume cancels the engine and shows the header's safe background.
+ * onResume cancels the engine and shows the header's safe background. Every onResume also measures
+ * memory again for the boost card, unless a boost was recorded within the last five minutes.
  */
 package f.o.a.e.home
 
@@ -78,6 +79,12 @@
     // Boost function
     private lateinit var boostFunctionModel: CleanFunctionModel
 
+    /**
+     * The percent currently written on the boost card. A new measurement is compared with it, so
+     * the row is refreshed only when the number changes.
+     */
+    private var shownBoostPercent = 0
+
     // Adapter
     private lateinit var adapter: CleanDataHolder
 
@@ -156,6 +163,8 @@
                 refreshHeaderSafeBackground()
             }, 200)
         }
+        // Independent of needsRefresh: memory use may have changed however the user left the screen.
+        refreshBoostPercent()
     }
 
     /**
@@ -192,7 +201,7 @@
         statusBarView.setBackgroundResource(R.drawable.home_function_header_status_bar)
 
         // Order matters: the header must stay at index 0 and the boost card at index 1, because
-        // onBoostClicked refreshes position 1.
+        // showBoostPercent refreshes position 1.
         val items = mutableListOf<Any>()
 
         // 初始化header视图
@@ -202,9 +211,8 @@
         items.add(homeHeaderItem)
 
         // ======= 加速（动态更新百分比）=======
-        val boostSummary = getString(StringIds.home_function_boost_summary, getMemoryPercent(), "%")
-        val boostSpannable = SpannableString(boostSummary)
-        boostSpannable.setSpan(ForegroundColorSpan(Color.RED), 5, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        shownBoostPercent = getMemoryPercent()
+        val boostSpannable = buildBoostSummary(shownBoostPercent)
         boostFunctionModel = CleanFunctionModel(
             StringIds.home_function_boost_title,
             StringIds.home_function_boost_summary,
@@ -453,13 +461,46 @@
         decorView.removeView(guideView)
     }
 
+    /**
+     * True while the time stored under timeKey is nonzero and no more than five minutes
+     * (300,000 ms) old. In that period a card opens the shared result page, not its scan page.
+     */
+    private fun isRecentlyCleaned(timeKey: String): Boolean {
+        val lastTime = KvStoreHelper.getLong(timeKey, 0L)
+        return lastTime != 0L && System.currentTimeMillis() <= lastTime + 5 * 60 * 1000L
+    }
+
+    /** Formats the boost card summary and colors the number red. */
+    private fun buildBoostSummary(percent: Int): SpannableString {
+        val summary = SpannableString(getString(StringIds.home_function_boost_summary, percent, "%"))
+        summary.setSpan(ForegroundColorSpan(Color.RED), 5, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return summary
+    }
+
+    /** Writes the percent on the boost card and refreshes its row. */
+    private fun showBoostPercent(percent: Int) {
+        shownBoostPercent = percent
+        boostFunctionModel.summaryText = buildBoostSummary(percent)
+        // Position 1 is the boost card because the header was added first in onViewCreated.
+        adapter.notifyItemChanged(1)
+    }
+
+    /**
+     * Shows a new memory measurement on the boost card. After a recent boost the card keeps its
+     * figure, so the reduced percent does not jump back as soon as the user returns.
+     */
+    private fun refreshBoostPercent() {
+        if (isRecentlyCleaned("key_last_boost_time")) return
+        val memoryPercent = getMemoryPercent()
+        if (memoryPercent != shownBoostPercent) {
+            showBoostPercent(memoryPercent)
+        }
+    }
+
     private fun onBoostClicked(it: View) {
-        val lastTime = KvStoreHelper.getLong("key_last_boost_time", 0L)
-        val now = System.currentTimeMillis()
-        // The condition is the exact negation of the result-page test in openCleanPage, so the
-        // percent is recomputed only when that call will open the scan page; 300,000 ms is five
-        // minutes.
-        if (lastTime == 0L || now > lastTime + 5 * 60 * 1000L) {
+        // openCleanPage uses the same test, so the percent is reduced only when that call will
+        // open the scan page.
+        if (!isRecentlyCleaned("key_last_boost_time")) {
             // >= 5分钟：显示减少的百分比
             val memoryPercent = getMemoryPercent()
 
@@ -467,12 +508,7 @@
             // The displayed value is the current memory percent minus the random amount, e.g. 70
             // minus 10 gives 60.
             val percentage = memoryPercent - percent
-            val valueStr = getString(StringIds.home_function_boost_summary, percentage, "%")
-            val valueText = SpannableString(valueStr)
-            valueText.setSpan(ForegroundColorSpan(Color.RED), 5, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            boostFunctionModel.summaryText = valueText
-            // Position 1 is the boost card because the header was added first in onViewCreated.
-            adapter.notifyItemChanged(1)
+            showBoostPercent(percentage)
         }
         // openCleanPage only reads the time key; no method here writes key_last_boost_time.
         openCleanPage(
@@ -564,9 +600,7 @@
         timeKey: String, targetPath: String,
         navTitle: Int, title: Int, summary: Int?
     ) {
-        val lastTime = KvStoreHelper.getLong(timeKey, 0L)
-        val now = System.currentTimeMillis()
-        if (lastTime != 0L && now <= lastTime + 5 * 60 * 1000L) {
+        if (isRecentlyCleaned(timeKey)) {
             // < 5分钟：显示清理完毕
             val param = Bundle()
             // Resource ids are resolved to strings here, so the result page receives ready text
